In the notice row, the knowledge of which button a notice type shows and which event its tap sends is spread over bare numbers. One method turns the type into 0 to 6, and two separate switches then interpret those numbers, one for listeners and one for visibility. The numbers also look like the event numbers but mean something else. Adding or changing a notice type means keeping all of these in step by hand. State each kind's button and event once, and have both steps use that. Buttons shown, events sent, touch handling and reward labels must stay exactly as they are.

The row learns what to offer from getItemType, which compares item.type with six strings and returns an int from 0 to 6. That int means nothing by itself. The listener setup switches on it to choose a button and an event, and bindHolder switches on it again to choose which button becomes visible. The link between a type, its button and its event is therefore never written down in one place; it follows from two switches happening to agree.

The numbering makes this worse, because the events are small integers too. A reward is kind 1 but sends event 4, a deeplink is kind 4 but sends event 5, and an invite is kind 3 and sends event 3. Someone reading case 4 beside sendEvent(5, item), with sendEvent(4, item) a little above it, has to keep two unrelated number series apart. A slip there still compiles and only shows up as a button doing the wrong thing.

The failure I want to rule out is a half-added type. If someone teaches getItemType a seventh number and adds it only to the visibility switch, the row shows a button with no listener of its own, or one left over from an earlier use of the same view. If they add it only to the listener switch, the button works but is never seen. Nothing in the present structure points out that the other switch exists.

So I want a small private enum whose constants are the kinds of row, each carrying the event its button sends. I call it RowKind, with NONE, REWARD, ACCEPT, LINK, TOPIC and COLLECTION. The holder, which already owns the button fields, gets one method that answers which button belongs to a kind, or null when there is none. Listener setup and binding then ask the same two questions and cannot disagree on the answer.

Named int constants would be a smaller step, and they would cure the unreadable numbers. They would not cure the duplication, since both switches would still have to list every kind. I also considered putting the type string into each constant and looping over them, but notification only counts when its target is non-empty, and it shares its button and event with invite. That condition reads better in the existing chain of comparisons, so I keep the chain and change only what it yields.

Notification and invite have separate numbers today, 2 and 3, yet both switches treat them alike: accept button, event 3, enabled, visible. I fold them into ACCEPT. No behaviour hangs on the difference in either switch. TOPIC and COLLECTION stay separate because they share the go button but send 7 and 8 respectively.

Take a notice of type "gotopic". Today getItemType gives 5, the listener setup attaches a click listener to goButton that sends event 7, and bindHolder makes goButton visible through its own case 5. With the new code getItemType gives TOPIC, buttonFor returns goButton, the one shared listener sends kind.event, which is 7, and binding makes that same button visible.

Now take "notification" with an empty target. Today the outer comparison matches, the inner check fails, and the result stays 0, which neither switch handles, so no action button is wired or shown. Under the new lines the result stays NONE, buttonFor returns null, and both places skip their button work. With a non-empty target the same type gives ACCEPT and event 3. A null or misspelt type also ends at NONE, because the comparisons still start from the literal and remain exact.

There is one asymmetry I must not smooth over. The reward, accept and link buttons each get a TouchBlocker as touch listener, and the go button does not. A single wiring path tempts one to give it to all four, which would change how touches on the go button are handled. I keep the exception as an explicit comparison against goButton, with a comment, so that it reads as a decision.

Binding has a similar detail. Accept and link are re-enabled on every bind, reward has its enabled flag computed from item.state, and the go button's flag is left alone. I keep all three. The reward branch stays a special case because its label and enabled flag depend on the claim state, and that is not something to push into a general table. Making the button visible is common to every kind, so it becomes one statement at the end, still after the reward text has been set.

The moment at which things are read also matters. Each listener today has its event fixed when it is attached but reads item when the tap arrives. I hold the kind in a final local and read kind.event from it, while item remains the field, so both properties survive. The existing warning that the type must not change between listener setup and bindHolder therefore still applies, and I leave it in place: each step still asks for the kind itself.

NONE needs some event value, because the constructor takes one. I give it -1 rather than 0, since 0 is already the event for a tap on the icon. It is never sent, because a kind without a button gets no listener. Two comments also have to follow the code: the one saying that the switch below shows at most one button, and the one mentioning type 0 when it explains that the icon and long-press setup happens for every row. Both would be false or puzzling otherwise.

Nothing outside the row should notice. The enum is private, getItemType is already private, and the holder's method is package-private. The message box page constructs rows with a cell owner and a notice and later removes them, and neither of those touches the kind. The strings compared and the event numbers sent are the same as before, so whatever receives the events probably needs no change, as the notice is still passed along with them.

A test worth having goes through all the types and checks two things for each: which of the four buttons is visible, and which event a tap on it produces. The expected events are 4 for reward, 3 for invite and for a targeted notification, 5 for deeplink, 7 for gotopic and 8 for gocollection. It should include a notification without a target, a null type and a differently cased one such as "Reward", all showing no action button. Binding one view first to a reward and then to a typeless notice would confirm that hiding still happens before anything is shown, and a reward in state "2" should still come out disabled.

@@ -42,6 +42,25 @@
 public class NoticeItem extends ListItem {
 
 	/**
+	 * What a row offers the reader. Each kind carries the event its action button sends; NONE has
+	 * no button, so its event is never sent.
+	 */
+	private enum RowKind {
+		NONE(-1),
+		REWARD(4),
+		ACCEPT(3),
+		LINK(5),
+		TOPIC(7),
+		COLLECTION(8);
+
+		final int event;
+
+		RowKind(int event) {
+			this.event = event;
+		}
+	}
+
+	/**
 	 * The views of one message_item row; every action button is found once, and bindHolder decides
 	 * which one is visible.
 	 */
@@ -59,6 +78,25 @@
 
 		View root;
 
+		/**
+		 * The one action button that belongs to a kind, or null when the kind has none.
+		 */
+		TextView buttonFor(RowKind kind) {
+			switch (kind) {
+			case REWARD:
+				return rewardButton;
+			case ACCEPT:
+				return acceptButton;
+			case LINK:
+				return linkButton;
+			case TOPIC:
+			case COLLECTION:
+				return goButton;
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	/**
@@ -76,29 +114,28 @@
 	}
 
 	/**
-	 * Maps item.type to a row kind: reward 1, notification with a non-empty target 2, invite 3,
-	 * deeplink 4, gotopic 5, gocollection 6. Matching is exact and case-sensitive. A null or
-	 * unknown type, or a notification without a target, gives 0, which shows no action button.
-	 */
-	private int getItemType() {
-		int type = 0;
+	 * Maps item.type to a row kind. Invite and notification with a non-empty target both give
+	 * ACCEPT. Matching is exact and case-sensitive. A null or unknown type, or a notification
+	 * without a target, gives NONE, which shows no action button.
+	 */
+	private RowKind getItemType() {
+		RowKind kind = RowKind.NONE;
 		if ("reward".equals(item.type)) {
-			type = 1;
+			kind = RowKind.REWARD;
 		} else if ("notification".equals(item.type)) {
 			if (!TextUtils.isEmpty(item.target)) {
-				type = 2;
+				kind = RowKind.ACCEPT;
 			}
 		} else if ("invite".equals(item.type)) {
-			type = 3;
+			kind = RowKind.ACCEPT;
 		} else if ("deeplink".equals(item.type)) {
-			type = 4;
+			kind = RowKind.LINK;
 		} else if ("gotopic".equals(item.type)) {
-			type = 5;
+			kind = RowKind.TOPIC;
 		} else if ("gocollection".equals(item.type)) {
-			type = 6;
-
-		}
-		return type;
+			kind = RowKind.COLLECTION;
+		}
+		return kind;
 	}
 
 	@Override
@@ -169,66 +206,23 @@
 		// so the type must not change between this call and bindHolder.
 		final MessageHolder holder = (MessageHolder) holderData;
 		if (holder != null) {
-			switch (getItemType()) {
-			case 1: // Reward
-				holder.rewardButton.setOnClickListener(new ClickListener() {
+			final RowKind kind = getItemType();
+			TextView button = holder.buttonFor(kind);
+			if (button != null) {
+				button.setOnClickListener(new ClickListener() {
 					@Override
 					public void onClicked(View v) {
-						// Reward taps send event 4 with the notice; the reward and accept taps
-						// also get a TouchBlocker as their touch listener.
-						sendEvent(4, item);
+						// The event is fixed by the kind; the notice is read when the tap arrives.
+						sendEvent(kind.event, item);
 					}
 				});
-				holder.rewardButton.setOnTouchListener(new TouchBlocker());
-				break;
-			case 2: // buttons
-			case 3:
-				holder.acceptButton.setOnClickListener(new ClickListener() {
-					@Override
-					public void onClicked(View v) {
-						// Notification-with-target and invite notices share the accept button and
-						// event 3.
-						sendEvent(3, item);
-					}
-
-				});
-				holder.acceptButton.setOnTouchListener(new TouchBlocker());
-				break;
-			case 4: // deeplink
-				holder.linkButton.setOnClickListener(new ClickListener() {
-					@Override
-					public void onClicked(View v) {
-						sendEvent(5, item);
-					}
-
-				});
-				holder.linkButton.setOnTouchListener(new TouchBlocker());
-
-				break;
-			case 5:
-				holder.goButton.setOnClickListener(new ClickListener() {
-					@Override
-					public void onClicked(View v) {
-						// Gotopic and gocollection share the go button; only the event differs, 7
-						// or 8.
-						sendEvent(7, item);
-					}
-
-				});
-
-				break;
-			case 6:
-				holder.goButton.setOnClickListener(new ClickListener() {
-					@Override
-					public void onClicked(View v) {
-						sendEvent(8, item);
-					}
-
-				});
-
-			}
-			// The icon, the long press and the pre-draw check are set up for every type, including
-			// type 0.
+				// Reward, accept and link also get a TouchBlocker; the go button does not.
+				if (button != holder.goButton) {
+					button.setOnTouchListener(new TouchBlocker());
+				}
+			}
+			// The icon, the long press and the pre-draw check are set up for every kind, including
+			// NONE.
 			holder.icon.setOnClickListener(new ClickListener() {
 				@Override
 				public void onClicked(View v) {
@@ -305,7 +299,7 @@
 		Context context = AppContext.getContext();
 
 		// A recycled view may still show the previous notice's button. All four are hidden here,
-		// and the switch below shows at most one.
+		// and the one that belongs to the row kind, if any, is shown at the end.
 		holder.rewardButton.setVisibility(View.GONE);
 		holder.acceptButton.setVisibility(View.GONE);
 		holder.linkButton.setVisibility(View.GONE);
@@ -351,8 +345,9 @@
 			holder.expandButton.setVisibility(View.GONE);	 
 		}
 
-		switch (getItemType()) {
-		case 1: // Reward
+		RowKind kind = getItemType();
+		TextView button = holder.buttonFor(kind);
+		if (kind == RowKind.REWARD) {
 			// A reward notice needs a non-null state; "2" disables the button and labels it
 			// received, and any other value offers the claim.
 			holder.rewardButton.setEnabled(!(item.state.equals("2")));
@@ -361,26 +356,14 @@
 			} else {
 				holder.rewardButton.setText(Strings.reward_claim);
 			}
-			holder.rewardButton.setVisibility(View.VISIBLE);
-			break;
-		case 2: // Buttons
-		case 3:
+		} else if (button == holder.acceptButton || button == holder.linkButton) {
 			// Accept and link are re-enabled on every bind, so a recycled view cannot keep a
 			// disabled button.
-			holder.acceptButton.setEnabled(true);
-			holder.acceptButton.setVisibility(View.VISIBLE);
-			break;
-		case 4: // deeplink
-			holder.linkButton.setEnabled(true);
-			holder.linkButton.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			holder.goButton.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			holder.goButton.setVisibility(View.VISIBLE);
-			break;
-
+			button.setEnabled(true);
+		}
+
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
 		}
 
 	}
